The home screen clock can only show 24-hour time, even though it is the only date or time readout on the screen. We want it to be able to show 12-hour time, where midnight and noon read as 12, or today's date as two-digit year, month and day. That choice should take effect immediately and then persist across ticks. By default the bar should keep showing 24-hour time exactly as today. The digit texture handling, ten separate fields and a long switch, is awkward to extend and should stay as cheap as it is now.

Right now updateClock always fills the six digit children of timeBar from HOUR_OF_DAY, MINUTE and SECOND. It already reads YEAR, MONTH and DATE from the Calendar and then throws them away, so the date the bar could show is computed on every tick for nothing. There is also no way for the rest of the launcher to ask for a different layout. A user who prefers 12-hour time, or who would rather see the date on a screen that has no other date readout, is stuck with 24-hour time.

The digit textures are the second part of the problem. There are ten separate fields, sprite0 to sprite9, and numberSprite is a ten-case switch where every case repeats the same lazy-load pattern with a different drawable. That is about eighty lines for what is really an indexed lookup. Since every mode needs the same digits, I want the lookup to be a table before I add more digit sources. Then no mode needs to touch it again.

I will replace the ten fields with a static int table of the ten number drawables and a TextureInfo array of the same length. numberSprite keeps its contract. It returns the cached texture for 0 to 9, loads it on the first request, and returns null for anything else. The range check becomes an explicit comparison against the table length instead of a switch with no default, so behaviour for out-of-range input is unchanged.

For the modes I add three public int constants: 24-hour, 12-hour and date. They are plain ints rather than an enum, to match how the file already passes small indexes around, as with setStatusIcon's index and AppConfig.selectedTheme. A field holds the current mode and starts at 24-hour, so a LauncherView built the way it is built today behaves exactly as before. A public setter and a getter sit next to setInfo and setStatusIcon, the other public methods through which outside code changes what the home screen shows.

The setter ignores values outside the three modes. setStatusIcon also silently ignores an unknown index, so throwing here would be out of step with the file. If the mode really changes, the setter calls updateClock at once, so the bar does not show the old layout for up to a tick. Setting the mode already in force returns early and does no redraw.

updateClock is probably driven from a Timer thread through ClockRelocator, while the setter will typically be called from the UI or render side. I make the mode field volatile and read it once into a local at the top of updateClock. That way a tick never mixes, say, date digits in the first pair with minute digits in the second. The texture loading itself is no less thread-safe than today, since it is the same lazy load on the same path.

The new updateClock picks three values in the range 0 to 99, one per digit pair, and hands each pair to a small helper. The helper takes the first child index of the pair, sets child index to the tens digit and child index plus one to the units digit. The old method wrote this out six times with six locals. Using the helper keeps the child-order contract in one place: children 0 to 5 are three pairs, tens before units.

In 24-hour mode the values are HOUR_OF_DAY, MINUTE and SECOND as now. In 12-hour mode the hour is HOUR_OF_DAY modulo 12, with 0 mapped to 12, so both midnight and noon read 12. In date mode the values are YEAR modulo 100, MONTH plus one because Calendar months start at zero, and DATE. All three always stay within 0 to 99, so every digit handed to numberSprite is within 0 to 9 and never yields null.

Take 14:07:35 as an example. Today it gives textures 1, 4, 0, 7, 3, 5. After the change, 24-hour mode gives the same sequence and 12-hour mode gives 0, 2, 0, 7, 3, 5. At 00:30:09, 24-hour mode gives 0, 0, 3, 0, 0, 9 and 12-hour mode gives 1, 2, 3, 0, 0, 9. On 7 March 2024, date mode gives 2, 4, 0, 3, 0, 7, because year 2024 becomes 24, the MONTH value 2 becomes 3, and day 7 becomes 07.

I considered using Calendar.HOUR for 12-hour mode. It returns 0 to 11 and would still need the 0-to-12 fix, so deriving it from HOUR_OF_DAY is just as short and keeps one source for the hour. I also considered suppressing the leading zero in 12-hour mode. That would need a blank texture or hiding a child, and other code such as ClockRelocator depends on the bar's layout, so I keep zero padding in every mode. There are no AM/PM textures among the drawables used here, so 12-hour mode shows no indicator. That is a limitation I accept rather than invent resources.

Several comments become false or incomplete and need fixing. The class header should say the mode decides what the six digits show. The timeBar comment must describe pairs rather than always hour, minute and second. The comment on the constructor's digit positions names hours, minutes and seconds, and needs to allow for the date mode. The numberSprite comment says updateClock only passes time digits. The updateClock comment needs the per-mode examples. The constructor comment before the initial updateClock call stays true, but I note that it fills the bar in the starting 24-hour mode.

Nothing changes for existing callers. The constructor still builds the same six children in the same order, updateClock keeps its name, package visibility and final modifier for ClockRelocator, and the default output is identical. The lines in other classes that create a LauncherView and call insertExtraCards, setStatusIcon, setInfo, markFolderChanged or removeExtraCards are untouched.

A test should pin down several things. The default mode must still give 1, 4, 0, 7, 3, 5 for 14:07:35. 12-hour mode must give 12 at 00:xx and at 12:xx, and 01 at 13:xx. Date mode must add one to the zero-based month and wrap the year to two digits, so 2000 gives 00. The setter must ignore -1 and 3 and leave the current mode. numberSprite must return the same instance on repeated calls for one digit and null for -1 and 10. Each of these can be checked by reading the textures of timeBar's children after calling updateClock with a fixed clock or a fixed default time.

@@ -5,7 +5,8 @@
  * and the child order of timeBar are shared contracts. Openers such as openItem and showSearch
  * create panels on first use, keep them in fields or panelCache, and add them as Engine scenes on
  * every call. The clock digits are redrawn by updateClock, which ClockRelocator calls once per
- * timer tick.
+ * timer tick; the clock mode chooses whether the six digits show 24-hour time, 12-hour time or
+ * the date.
  */
 package com.selnolia.ui.home.carousel;
 
@@ -69,18 +70,41 @@
 	private HashMap panelCache = new HashMap();
 	
 	/**
-	 * Children 0 to 5 are the hour, minute and second digits in that order, and updateClock relies
-	 * on this order.
+	 * Children 0 to 5 are three digit pairs, tens before units: hour, minute and second in the
+	 * time modes, or year, month and day in the date mode. updateClock relies on this order.
 	 */
 	Container timeBar;
 	Timer clockTimer;
 	TimerTask clockTask;
 	/**
+	 * Drawable for each digit, indexed by the digit itself.
+	 */
+	private static final int[] DIGIT_RESOURCES = {
+			R.drawable.number0, R.drawable.number1, R.drawable.number2,
+			R.drawable.number3, R.drawable.number4, R.drawable.number5,
+			R.drawable.number6, R.drawable.number7, R.drawable.number8,
+			R.drawable.number9 };
+	/**
 	 * Digit textures, loaded on first use by numberSprite and then reused.
 	 */
-	private TextureInfo sprite0, sprite1, sprite2, sprite3;
-	private TextureInfo sprite4, sprite5, sprite6, sprite7;
-	private TextureInfo sprite8, sprite9;
+	private final TextureInfo[] digitSprites = new TextureInfo[DIGIT_RESOURCES.length];
+	
+	/**
+	 * Hour, minute and second with the hour from 00 to 23. This is the starting mode.
+	 */
+	public static final int CLOCK_MODE_24_HOUR = 0;
+	/**
+	 * Hour, minute and second with the hour from 01 to 12; midnight and noon both read 12.
+	 */
+	public static final int CLOCK_MODE_12_HOUR = 1;
+	/**
+	 * Two-digit year, month from 01 to 12 and day of the month.
+	 */
+	public static final int CLOCK_MODE_DATE = 2;
+	/**
+	 * Read once per updateClock call, which may run on the timer thread.
+	 */
+	private volatile int clockMode = CLOCK_MODE_24_HOUR;
 	/**
 	 * Also read by ClockRelocator to work out how far the bar may move.
 	 */
@@ -263,8 +287,9 @@
 		timeBar.setScaleY(59);
 		timeBar.setVisible(false);
 		timeBar.setTextureResource(R.drawable.time_back);
-		// Digits come in pairs 45 apart, with a 91 gap between pairs: hours at -157 and -112,
-		// minutes at -21 and 24, seconds at 115 and 160.
+		// Digits come in pairs 45 apart, with a 91 gap between pairs: the first pair at -157 and
+		// -112, the second at -21 and 24, the third at 115 and 160. The pairs hold hours, minutes
+		// and seconds, or year, month and day in the date mode.
 		BoardSprite time0 = new BoardSprite();
 		time0.setScaleX(35f);
 		time0.setScaleY(59f);
@@ -304,142 +329,77 @@
 		timeBar.setScale(clockScale, clockScale, 1);
 		this.addChild(timeBar);
 
-		// Fills the digits now so the bar is correct before the first timer tick. All six children
-		// must already exist, since updateClock reads getChild(0) to getChild(5).
+		// Fills the digits now, in the starting 24-hour mode, so the bar is correct before the
+		// first timer tick. All six children must already exist, since updateClock reads
+		// getChild(0) to getChild(5).
 		updateClock();
 		animationController = new MainAnimationController(this);
 	}
 
 	/**
 	 * Returns the cached texture for digit num and loads it on the first request. Any value
-	 * outside 0 to 9 returns null. updateClock only passes the tens and units of hour, minute and
-	 * second, which stay in range.
+	 * outside 0 to 9 returns null. updateClock only passes the tens and units of values from 0 to
+	 * 99, whether time or date, which stay in range.
 	 */
 	private TextureInfo numberSprite(int num) {
-		TextureInfo img = null;
-		switch (num) {
-		case 0:
-			if (sprite0 == null) {
-				sprite0 = Engine.textureFactory.loadTexture(
-						R.drawable.number0);
-			}
-			img = sprite0;
-			break;
-
-		case 1:
-			if (sprite1 == null) {
-				sprite1 = Engine.textureFactory.loadTexture(
-						R.drawable.number1);
-			}
-			img = sprite1;
-			break;
-		case 2:
-			if (sprite2 == null) {
-				sprite2 = Engine.textureFactory.loadTexture(
-						R.drawable.number2);
-			}
-			img = sprite2;
-			break;
-		case 3:
-			if (sprite3 == null) {
-				sprite3 = Engine.textureFactory.loadTexture(
-						R.drawable.number3);
-			}
-			img = sprite3;
-			break;
-		case 4:
-			if (sprite4 == null) {
-				sprite4 = Engine.textureFactory.loadTexture(
-						R.drawable.number4);
-			}
-			img = sprite4;
-			break;
-
-		case 5:
-			if (sprite5 == null) {
-				sprite5 = Engine.textureFactory.loadTexture(
-						R.drawable.number5);
-			}
-			img = sprite5;
-			break;
-		case 6:
-			if (sprite6 == null) {
-				sprite6 = Engine.textureFactory.loadTexture(
-						R.drawable.number6);
-			}
-			img = sprite6;
-			break;
-		case 7:
-			if (sprite7 == null) {
-				sprite7 = Engine.textureFactory.loadTexture(
-						R.drawable.number7);
-			}
-			img = sprite7;
-			break;
-		case 8:
-			if (sprite8 == null) {
-				sprite8 = Engine.textureFactory.loadTexture(
-						R.drawable.number8);
-			}
-			img = sprite8;
-			break;
-		case 9:
-			if (sprite9 == null) {
-				sprite9 = Engine.textureFactory.loadTexture(
-						R.drawable.number9);
-			}
-			img = sprite9;
-			break;
+		if (num < 0 || num >= DIGIT_RESOURCES.length) {
+			return null;
+		}
+		TextureInfo img = digitSprites[num];
+		if (img == null) {
+			img = Engine.textureFactory.loadTexture(DIGIT_RESOURCES[num]);
+			digitSprites[num] = img;
 		}
 		return img;
 	}
 
 	/**
 	 * Reads the current time in the default time zone and sets each of timeBar's six digit
-	 * children. For example, 14:07:35 gives textures 1, 4, 0, 7, 3, 5.
+	 * children according to the clock mode. For example, 14:07:35 gives textures 1, 4, 0, 7, 3, 5
+	 * in the 24-hour mode and 0, 2, 0, 7, 3, 5 in the 12-hour mode, and 7 March 2024 gives
+	 * 2, 4, 0, 3, 0, 7 in the date mode.
 	 */
 	final void updateClock() {
 		Calendar cal = Calendar.getInstance();
-
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DATE);
-		int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
-		int second = cal.get(Calendar.SECOND);
+		// Read once so a mode change during this call cannot mix two layouts.
+		int mode = this.clockMode;
+
+		int firstPair;
+		int secondPair;
+		int thirdPair;
+		if (mode == CLOCK_MODE_DATE) {
+			firstPair = cal.get(Calendar.YEAR) % 100;
+			// Calendar months start at zero.
+			secondPair = cal.get(Calendar.MONTH) + 1;
+			thirdPair = cal.get(Calendar.DATE);
+		} else {
+			int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+			if (mode == CLOCK_MODE_12_HOUR) {
+				hourOfDay = hourOfDay % 12;
+				if (hourOfDay == 0) {
+					hourOfDay = 12;
+				}
+			}
+			firstPair = hourOfDay;
+			secondPair = cal.get(Calendar.MINUTE);
+			thirdPair = cal.get(Calendar.SECOND);
+		}
 
 		Container clockBar = this.timeBar;
-
-		Actor num0 = clockBar.getChild(0);
-		Actor num1 = clockBar.getChild(1);
-
-		int hourTens = hourOfDay / 10;
-		int hourUnits = hourOfDay % 10;
-
-		num0.setTexture(numberSprite(hourTens));
-
-		num1.setTexture(numberSprite(hourUnits));
-
-		Actor num2 = clockBar.getChild(2);
-		Actor num3 = clockBar.getChild(3);
-
-		int minuteTens = minute / 10;
-		int minuteUnits = minute % 10;
-
-		num2.setTexture(numberSprite(minuteTens));
-
-		num3.setTexture(numberSprite(minuteUnits));
-
-		Actor num4 = clockBar.getChild(4);
-		Actor num5 = clockBar.getChild(5);
-
-		int secondTens = second / 10;
-		int secondUnits = second % 10;
-
-		num4.setTexture(numberSprite(secondTens));
-
-		num5.setTexture(numberSprite(secondUnits));
-
+		setDigitPair(clockBar, 0, firstPair);
+		setDigitPair(clockBar, 2, secondPair);
+		setDigitPair(clockBar, 4, thirdPair);
+	}
+
+	/**
+	 * Sets child index to the tens digit of value and child index + 1 to its units digit. value
+	 * must be 0 to 99.
+	 */
+	private void setDigitPair(Container clockBar, int index, int value) {
+		Actor tens = clockBar.getChild(index);
+		Actor units = clockBar.getChild(index + 1);
+		tens.setTexture(numberSprite(value / 10));
+		units.setTexture(numberSprite(value % 10));
 	}
 
 	
@@ -613,6 +573,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses what the clock bar shows: CLOCK_MODE_24_HOUR, CLOCK_MODE_12_HOUR or
+	 * CLOCK_MODE_DATE. Any other value is ignored and the current mode stays. A real change
+	 * redraws the digits at once instead of waiting for the next timer tick.
+	 */
+	public void setClockMode(int mode) {
+		if (mode < CLOCK_MODE_24_HOUR || mode > CLOCK_MODE_DATE) {
+			return;
+		}
+		if (mode == this.clockMode) {
+			return;
+		}
+		this.clockMode = mode;
+		updateClock();
+	}
+	
+	public int getClockMode() {
+		return this.clockMode;
+	}
+	
 	
 	/**
 	 * Follows the same rule as removeExtraCards: -1 from insertCards leaves the adapter untouched.
